A battery reading can only be compared with another for exact equality, and that includes the timestamp. Two readings of an unchanged battery taken a second apart therefore count as different, and nothing else on the record says whether anything worth acting on has happened. Code in this module should be able to read the charge as a percentage of its scale, and to ask whether a reading differs meaningfully from an earlier one, with an adjustable charge threshold. Voltage wobble and slight temperature drift should not count. The serialized record, equality and existing construction must stay as they are.

The record is a good container for raw battery values but a poor thing to ask questions of. Its fields are private, and the header says that only toString, equals and hashCode read them. Code that holds two readings and wants to know whether the second one matters has equals to turn to, and the comment there is explicit that timestamp takes part, so identical readings taken at different times are not equal.

Take one reading with level 80, scale 100, temperature 291, voltage 4098 and timestamp 1000, and a second with the same level and scale but temperature 293, voltage 4101 and timestamp 2000. Today equals answers false, the same answer it gives when the charger has been pulled out. Even if the timestamp were left out, the three units of voltage would still make them differ. What is missing is a comparison that knows which battery fields are states and which are noisy measurements.

I do not want to loosen equals to get this. It is documented as an exact comparison, and a tolerance would break it as an equivalence: a reading could match its neighbour on each side while those two do not match each other, and no hashCode that told such neighbours apart could agree with that. A separately named question, isNotableChangeFrom, keeps the exact contract intact and makes a caller choose tolerance on purpose. The equality comment gets a pointer to it, since that is where someone looking for the looser check is likely to land.

The charge needs care because level means little without scale. I add chargePercent, which multiplies level by 100 as a Long, divides by scale and caps the result at 100. Level 101 on a scale of 200 gives 50, rounded down. A negative level, or a scale of zero or less, gives null, because a made-up 0 would look like an empty battery. Level -1 on scale 100 is thus unknown, and no division by zero can happen.

For the comparison, health, plugged, status, technology and the three flags are states, so any difference in them is notable at once. Temperature has to move by at least 10 raw units. Android probably supplies it in tenths of a degree, which makes that one whole degree, but the code only relies on the raw number. Voltage and timestamp are ignored altogether. Charge is compared last, as percentages, against percentStep, which defaults to 1. In the example above both charges are 80 and the temperatures are 2 apart, so the answer becomes false. Had the second level been 81, it would be true by default and false with a step of 5.

A few edge cases need a definite answer. With no previous reading the result is true, so a first reading always counts. If exactly one of the two charges is unknown, that is a change; if both are unknown, the charge says nothing new. A step of zero or less would make every pair with known charges notable, which is surely a caller's mistake, so require rejects it. The temperature difference is taken as a Long so that an extreme placeholder value cannot overflow into a small or negative distance.

There is one trap for callers that I put in the method's comment. The earlier reading should be the last one acted on, and not simply the last one received. If the temperature climbs by 2 units per reading and each reading is compared with the one just before it, the threshold is never crossed. Compared with the last one acted on, the fifth such step reaches 10 and counts.

The written record must not grow. Gson works from fields, and chargePercent is a computed property with no backing field, so no new key appears. The two thresholds sit in a private companion object as constants, which become static, and Gson skips static fields by default; whether this module configures Gson differently still has to be checked. The constructor keeps its parameters, so BatteryTupleEmitter, which builds these records, compiles as before. It also emits as before, since using the new check there is a separate decision.

The header sentence about who reads the fields stops being true, so it is reworded. Tests should pin the noise-only pair as not notable while equals still says false, each state field on its own as notable, temperature differences of 9 and 10 on either side of the limit, and charge steps just under and exactly at percentStep. They should also cover unknown charge on one side and on both, a null previous reading, a rejected step of 0, and JSON that holds the same twelve keys.

@@ -2,14 +2,15 @@
  * Captures a battery reading as twelve raw fields: integer codes, flags, an optional technology
  * string and a timestamp. Gson serializes them under the keys in @SerializedName, and name()
  * labels the record "battery". The class is internal, so only code in this module can construct
- * it. Its fields are private and are read only by toString, equals and hashCode, which walk the
- * same twelve fields in the same order.
+ * it. Its fields are private. toString, equals and hashCode walk the same twelve fields in the
+ * same order, while chargePercent and isNotableChangeFrom interpret some of them for callers.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
 import app.sensor.NamedTuple
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 internal class BatteryTuple(
     @SerializedName("level") private val level: Int,
@@ -30,6 +31,39 @@
         return "battery"
     }
 
+    /**
+     * Charge as a whole percentage of scale, rounded down and capped at 100, or null when level
+     * or scale cannot give one. It has no backing field, so Gson does not write it.
+     */
+    val chargePercent: Int?
+        get() {
+            if (level < 0 || scale <= 0) return null
+            return (level * 100L / scale).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Tells whether this reading differs from previous in a way worth acting on. Any change of
+     * state counts, as does a charge that moved by at least percentStep points or a temperature
+     * that moved by at least TEMPERATURE_STEP. voltage and timestamp are ignored. Pass the last
+     * reading that was acted on, not the last one received, or slow drift never adds up.
+     */
+    fun isNotableChangeFrom(previous: BatteryTuple?, percentStep: Int = DEFAULT_PERCENT_STEP): Boolean {
+        require(percentStep > 0) { "percentStep must be positive" }
+        if (previous == null) return true
+
+        if (health != previous.health || plugged != previous.plugged) return true
+        if (status != previous.status || technology != previous.technology) return true
+        if (isPresent != previous.isPresent || isLow != previous.isLow) return true
+        if (isPowerSave != previous.isPowerSave) return true
+        if (abs(temperature.toLong() - previous.temperature) >= TEMPERATURE_STEP) return true
+
+        val percent = chargePercent
+        val previousPercent = previous.chargePercent
+        // An unknown charge differs from a known one, but not from another unknown one.
+        if (percent == null || previousPercent == null) return percent != previousPercent
+        return abs(percent - previousPercent) >= percentStep
+    }
+
     override fun toString(): String {
         return "BatteryTuple(level=$level, health=$health, plugged=$plugged, scale=$scale, isPresent=$isPresent, status=$status, technology=$technology, temperature=$temperature, voltage=$voltage, isLow=$isLow, isPowerSave=$isPowerSave, timestamp=$timestamp)"
     }
@@ -37,7 +71,8 @@
     /**
      * Equality is checked field by field and includes timestamp, so two identical readings taken
      * at different times are not equal. technology is compared with Kotlin's null-safe !=, so two
-     * nulls count as equal.
+     * nulls count as equal. For a comparison that ignores timestamp and small drift, use
+     * isNotableChangeFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +114,12 @@
         return result
     }
 
+    private companion object {
+        /** Smallest move in charge, in percentage points, that counts unless a caller says otherwise. */
+        const val DEFAULT_PERCENT_STEP = 1
+
+        /** Smallest move in temperature that counts, in the raw units of the temperature field. */
+        const val TEMPERATURE_STEP = 10
+    }
+
 }
